When native code asks the font manager for a font set, the request goes straight into the application's getter. If that getter throws, for example because a font file is missing or a set is not ready yet, the exception is not caught on the Java side and is handed back into the native call. The application never learns which set failed. A failed lookup should instead be answered the same way as a collected manager: no font set. The application should also get a chance to hear which of the four sets failed and why.

The four static callbacks a, b, c and d each take the WeakReference that the constructor hands to nativeInitialize. Each resolves the reference and, if the manager is still alive, returns whatever getPrimaryFontSet, getSecondaryFontSet, getVerticalFontSet or getScaledFontSet returns. The only case they handle is a collected manager, which gives null. If a getter throws, nothing in these callbacks catches it. Because the callbacks are called from native code, the exception most likely becomes a pending exception in the native caller. The native side probably does not check for it after every call, so what happens next depends on code the application does not control.

The getters are abstract and written by applications. The renderer creates an anonymous FontManager, and the rendering engine takes a FontManager in its constructor. These implementations load fonts, so they can fail in ordinary ways. The file already gives native code a clear answer for "no set available", which is null. A failing getter should give that same answer, so native code only ever sees the two outcomes it already handles.

I do not want to swallow failures silently, though. I will add a protected hook that is called with the kind of set that failed and the exception. By default it does nothing, so existing subclasses compile and behave as before on the success path. Subclasses that care can override it to report the failure. The kind is an int drawn from four public constants, one per getter. A subclass can then tell which request failed without parsing the stack trace. I do not want four separate hooks that mirror the four getters.

Wrapping each of the four callbacks in its own try/catch would repeat the same block four times. Instead I will route all four through one private instance method, fetch, which switches on the kind and calls the matching getter inside a single try. Each callback keeps its shape. It resolves the reference, checks for null, and then calls fetch with its constant instead of calling the getter directly. The callback names, their signatures and the nativeInitialize/nativeFinalize declarations stay exactly as they are. Native code looks these up by name, so that protocol is untouched. The switch also has a default branch that returns null, although only the four constants ever reach it.

Only RuntimeException is caught. An Error such as running out of memory should not be turned into a quiet null, and the getters declare no checked exceptions anyway. If the hook itself throws, that exception is not caught and reaches native code. That is the same situation as a throwing getter today, and I will say so in the hook's comment, so an overriding subclass knows it must not throw.

Take an example. A subclass's getVerticalFontSet throws an IllegalStateException, and native code calls c with a live reference. Under the present lines the exception leaves c and reaches the native caller. Under the new lines, fetch(FONT_SET_VERTICAL) catches it and calls onFontSetFailure with kind 2 and that exception, and c returns null. In a second case getPrimaryFontSet returns a set normally. Then a returns that same set under both versions, and the hook is never called. A collected manager still yields null from every callback, because the null check comes before fetch.

The class comment at the top says each callback forwards to one abstract getter and that a collected manager gives null. That stays true, but it should now also say that a getter that throws is answered with null and reported through the hook. The comment inside a about the null check being the live-object test is still accurate, because the other three callbacks keep the same pattern.

A test should subclass FontManager with getters that throw for one kind and succeed for the others. It should then call the private static callbacks by reflection with a WeakReference to that instance. It should assert that the failing callback returns null and that the hook saw the right kind and the same exception object. The succeeding callbacks should return their sets untouched, and a cleared WeakReference should give null without touching the hook. The native library has to load for the constructor to run, so the test probably belongs with the existing instrumented tests rather than plain unit tests. That still has to be checked.

Callers see two visible differences. The constants and the protected hook are new public surface, and a throwing getter now gives native code null instead of an exception. Nothing that works today changes its result.

@@ -3,7 +3,8 @@
  * constructor gives native code this class and a WeakReference to the new instance, and each
  * static callback a, b, c and d takes that reference and forwards to one abstract getter on the
  * manager. A weak reference does not by itself keep the manager reachable; once the manager is
- * collected, every callback returns null instead of a set.
+ * collected, every callback returns null instead of a set. A getter that throws a runtime
+ * exception is answered with null as well, after the failure is passed to onFontSetFailure.
  */
 package jp.co.sydatra.dotbookengine.graphics;
 
@@ -13,6 +14,12 @@
 import jp.co.sydatra.dotbookengine.library.Library;
 
 public abstract class FontManager {
+
+    // Kinds of font set, passed to onFontSetFailure to tell which request failed.
+    public static final int FONT_SET_PRIMARY = 0;
+    public static final int FONT_SET_SECONDARY = 1;
+    public static final int FONT_SET_VERTICAL = 2;
+    public static final int FONT_SET_SCALED = 3;
 
     public FontManager() {
         nativeInitialize(FontManager.class, new WeakReference<FontManager>(this));
@@ -26,10 +33,39 @@
 
     public abstract FontContextSet getScaledFontSet();
 
+    // Called when one of the getters above throws while native code asks for a font set. The
+    // request is then answered with null, as if the manager had been collected. The default
+    // does nothing; override it to report the failure. An exception thrown from here is not
+    // caught and reaches native code.
+    protected void onFontSetFailure(int kind, RuntimeException cause) {
+    }
+
     @Override
     public void finalize() throws Throwable {
         nativeFinalize();
         super.finalize();
+    }
+
+    // Shared by the native callbacks: asks the matching getter and turns a runtime failure
+    // into a null answer after reporting it.
+    private FontContextSet fetch(int kind) {
+        try {
+            switch (kind) {
+                case FONT_SET_PRIMARY:
+                    return getPrimaryFontSet();
+                case FONT_SET_SECONDARY:
+                    return getSecondaryFontSet();
+                case FONT_SET_VERTICAL:
+                    return getVerticalFontSet();
+                case FONT_SET_SCALED:
+                    return getScaledFontSet();
+                default:
+                    return null;
+            }
+        } catch (RuntimeException e) {
+            onFontSetFailure(kind, e);
+            return null;
+        }
     }
 
     static {
@@ -46,25 +82,25 @@
         // get returns null after the manager has been collected, so the null check doubles as the
         // live-object test; the other three callbacks follow the same pattern.
         FontManager manager = ref.get();
-        return (manager != null) ? manager.getPrimaryFontSet() : null;
+        return (manager != null) ? manager.fetch(FONT_SET_PRIMARY) : null;
     }
 
     @KeepFromShrinking
     private static FontContextSet b(WeakReference<FontManager> ref) {
         FontManager manager = ref.get();
-        return (manager != null) ? manager.getSecondaryFontSet() : null;
+        return (manager != null) ? manager.fetch(FONT_SET_SECONDARY) : null;
     }
 
     @KeepFromShrinking
     private static FontContextSet c(WeakReference<FontManager> ref) {
         FontManager manager = ref.get();
-        return (manager != null) ? manager.getVerticalFontSet() : null;
+        return (manager != null) ? manager.fetch(FONT_SET_VERTICAL) : null;
     }
 
     @KeepFromShrinking
     private static FontContextSet d(WeakReference<FontManager> ref) {
         FontManager manager = ref.get();
-        return (manager != null) ? manager.getScaledFontSet() : null;
+        return (manager != null) ? manager.fetch(FONT_SET_SCALED) : null;
     }
 
     @KeepFromShrinking
